In FBScoreUtil, eleven score methods each spell out their own check that a score carries a home and an away value. The match stages that allow overtime and shootout scores are written as two overlapping chains of type checks, and the game score sits behind a nested branch with an empty else. A change to any of these rules must be repeated by hand, and a missed copy would go unnoticed. Please rework this so that each rule is stated once and the score methods read plainly. The entries produced, their values and their order must stay exactly the same.

The methods I am looking at all answer one question: does this score go into the list or not? Eleven of them answer it with the same shape. They call a reader on FBMatchUtil, enter a `let` if the result is not null, test `it.size >= 2`, and only then call `addScore` with the matching `AppScoreTypeEnum` value. The reader and the enum value are the only parts that differ, yet they are buried under two levels of nesting that repeat every time.

The real weakness is that the home/away rule has no home of its own. It is explained in a comment inside `addShootoutScore`, which says that the same guard applies in the methods below, so the other ten copies rely on a reader having seen that comment. If the rule ever changes, eleven places have to change together. A forgotten one would still compile and would quietly accept or drop a score differently from the rest.

The stage checks in `addFTOTScore` have a similar problem. The first condition accepts `OTHalfTime`, `OTInProgress`, `PenaltyTime` and `Finished`, and the second accepts `PenaltyTime` and `Finished`. The second set is contained in the first, but nothing in the code says so except a comment about finished matches. Someone who adds a stage to the shootout condition has to remember to add it to the overtime condition as well.

For the home/away rule I want a small private extension, `homeAwayOrNull`, which returns the list itself when it has at least two values and null otherwise. Each method then becomes a reader call, the check, and a `let` that calls `addScore`. Null from the reader and a list that is too short both end in the same place, which matches what the nested form does today.

The obvious alternative is a helper that takes the enum value and the list and calls `addScore` itself. That would be slightly shorter at each call, but it would have to name the element type that `addScore` accepts, and these lines do not settle that type. A generic extension bounded by `List<*>` keeps whatever type the reader returns and hands it on unchanged, so overload resolution for `addScore` sees the same argument type as before. The bound assumes that the readers return lists. That is very probably so, because `addGameScore` passes a `listOf` result to `addScore` in the same position, but compiling the module will confirm it.

I also considered replacing the methods with one function that maps each enum value to its reader. Most of these methods are overrides, though, so they have to remain, and the mapping would only add a second layer beside them. It would also force a common type on all the reader results. Keeping each method and shrinking its body is the smaller step, and it leaves the method names as they are.

For the stages I plan two private functions. `isShootoutStage` is true for `PenaltyTime` and `Finished`. `isOvertimeStage` is true for `OTHalfTime` and `OTInProgress`, and otherwise falls back to `isShootoutStage`. The containment is then part of the code rather than a coincidence between two conditions, and a stage added to the shootout rule later carries over to the overtime rule automatically.

Take a record whose penalty reader gives the values 4 and 3 while `vo.process` is `Finished`. Today both conditions in `addFTOTScore` hold, so the full-time and overtime methods run first, then `addShootoutScore` finds a size of 2 and adds a `Shootout` entry with 4 and 3. With the new functions, `isOvertimeStage` falls through to `isShootoutStage`, which is true, so the same methods run in the same order. `homeAwayOrNull` returns the same list, and the same entry is added.

Now take the same stage with a penalty reader that gives only the value 4. Today the size test fails on 1 and no `Shootout` entry is added. In the new form `homeAwayOrNull` returns null and the `let` is skipped, so the result is again no entry. A list with three values passes in both forms and is handed over whole, because the extension does not trim anything. With `OTInProgress` the overtime methods run and the shootout method does not, before and after.

`addGameScore` needs a different treatment, because its condition is not about list size. It looks for the collected `SmallScore` entry, runs a non-safe `let` on a possibly null `score`, and then uses a `when` whose `else` branch does nothing. The only outcomes are to use the last part of the small-score data or to do nothing. A safe cast to `AppScoreData.SmallScore` followed by safe calls expresses exactly that, without the empty branch.

With small-score parts 6-4 and 3-2, the present code picks the last part and adds a `GameScore` of 3 and 2. The safe cast succeeds on the same entry, `lastOrNull` picks the same part, and the same pair is passed on. If the entry is absent, if its score is some other kind of data, or if its data is null or empty, the chain ends in null and nothing is added, just as today. The dependency on an earlier small score stays, and the comment above the lookup still describes it correctly.

One thing that could look like duplication should stay. `addOTScore` and `addOTTotalScore` both read `FBMatchUtil.oTScore(record)` but file the value under `OTScores` and `OTTotalScore` respectively. Those are two distinct entries, so I am leaving both methods and the comment that points out the shared reader. `addMainScore` likewise keeps passing `vo.process` to its reader.

The comments need some care. The explanation of the two-value guard belongs on the extension, since that is where the rule will live, and the phrase about the methods below would no longer be true inside `addShootoutScore`. The description of the overtime and shootout stages moves to the two stage functions for the same reason. FBDataConvertUtils assigns the result of `build()` to `matchVO.scoreVOList`, and because neither the constructor nor `build()` changes, that call keeps compiling and receives the same list.

A test should pin the behaviour rather than the helpers. For one method it should cover a null reader result, one value, two values and three values, and expect no entry, no entry, and then the full list in the last two cases. For a sport that uses `addFTOTScore`, it should go through all four named stages plus one earlier stage and compare the ordered entry types. For the game score it should cover the 6-4 and 3-2 example as well as empty small-score data. Comparing the complete ordered list from `build()` is the most useful assertion, because both presence and order have to survive the rework.

@@ -64,56 +64,65 @@
      * 加时/点球阶段：全场、加时、加时总分、加时角球比分；点球阶段或完场再加点球比分
      */
     private fun addFTOTScore() {
-        // Full-time and overtime entries appear only once the process reaches overtime half-time,
-        // overtime play, penalties or the end. A finished match meets both conditions, so it also
-        // tries the shootout score.
-        if ((vo.process is MatchProcess.OTHalfTime) || (vo.process is MatchProcess.OTInProgress) || vo.process is MatchProcess.PenaltyTime || vo.process is MatchProcess.Finished) {
+        // A finished match meets both conditions, so it also tries the shootout score.
+        if (isOvertimeStage()) {
             addFTScore()
             addOTScore()
             addOTTotalScore()
             addOTCornerScore()
         }
-        if ((vo.process is MatchProcess.PenaltyTime) || vo.process is MatchProcess.Finished) {
+        if (isShootoutStage()) {
             addShootoutScore()
         }
     }
 
 
+    /**
+     * True when full-time and overtime entries may appear: overtime half-time, overtime play,
+     * and every stage that allows a shootout score.
+     */
+    private fun isOvertimeStage(): Boolean = when (vo.process) {
+        is MatchProcess.OTHalfTime,
+        is MatchProcess.OTInProgress -> true
+        else -> isShootoutStage()
+    }
+
+    /**
+     * True when a shootout score may appear: during penalties and once the match has finished.
+     */
+    private fun isShootoutStage(): Boolean = when (vo.process) {
+        is MatchProcess.PenaltyTime,
+        is MatchProcess.Finished -> true
+        else -> false
+    }
+
+    /**
+     * Returns this list when it carries at least a home and an away value, otherwise null.
+     * Fewer than two values means there is no home/away pair, so the caller adds no entry.
+     */
+    private fun <T : List<*>> T?.homeAwayOrNull(): T? = this?.takeIf { it.size >= 2 }
+
     private fun addShootoutScore() {
         // This reads the penalty entry, whatever the current process.
-        FBMatchUtil.getPKScore(record)?.let {
-            // Fewer than two values means there is no home/away pair, so no entry is added; the
-            // same guard applies in the methods below.
-            if (it.size >= 2) {
-                addScore(AppScoreTypeEnum.Shootout, it)
-            }
-        }
+        FBMatchUtil.getPKScore(record).homeAwayOrNull()
+            ?.let { addScore(AppScoreTypeEnum.Shootout, it) }
     }
 
     override fun addMainScore() {
         // The main score reader also receives the process, which the other readers in this class
         // do not.
-        FBMatchUtil.mainScore(vo.process, record)?.let {
-            if (it.size >= 2) {
-                addScore(AppScoreTypeEnum.MainScore, it)
-            }
-        }
+        FBMatchUtil.mainScore(vo.process, record).homeAwayOrNull()
+            ?.let { addScore(AppScoreTypeEnum.MainScore, it) }
     }
 
     override fun addHalfScore() {
-        FBMatchUtil.halfScore(record)?.let {
-            if (it.size >= 2) {
-                addScore(AppScoreTypeEnum.HalfTimeScore, it)
-            }
-        }
+        FBMatchUtil.halfScore(record).homeAwayOrNull()
+            ?.let { addScore(AppScoreTypeEnum.HalfTimeScore, it) }
     }
 
     override fun addFTScore() {
-        FBMatchUtil.ftScore(record)?.let {
-            if (it.size >= 2) {
-                addScore(AppScoreTypeEnum.FullTimeScore, it)
-            }
-        }
+        FBMatchUtil.ftScore(record).homeAwayOrNull()
+            ?.let { addScore(AppScoreTypeEnum.FullTimeScore, it) }
     }
 
     override fun addSmallScore() {
@@ -129,19 +138,13 @@
     override fun addOTScore() {
         // Reads the same oTScore value as addOTTotalScore, which files it under OTTotalScore
         // instead.
-        FBMatchUtil.oTScore(record)?.let {
-            if (it.size >= 2) {
-                addScore(AppScoreTypeEnum.OTScores, it)
-            }
-        }
+        FBMatchUtil.oTScore(record).homeAwayOrNull()
+            ?.let { addScore(AppScoreTypeEnum.OTScores, it) }
     }
 
     override fun addSetScore() {
-        FBMatchUtil.getPanScore(record)?.let {
-            if (it.size >= 2) {
-                addScore(AppScoreTypeEnum.SetScore, it)
-            }
-        }
+        FBMatchUtil.getPanScore(record).homeAwayOrNull()
+            ?.let { addScore(AppScoreTypeEnum.SetScore, it) }
     }
 
     //实时比分-局分
@@ -149,55 +152,36 @@
         // Takes the SmallScore entry already collected; if it is absent or not small-score data,
         // nothing is added. Otherwise the last part's home and away become the game score, so
         // parts 6-4 and 3-2 give 3-2.
-        getScores().firstOrNull { it.appScoreTypeEnum == AppScoreTypeEnum.SmallScore }?.score.let {
-            when (it) {
-                is AppScoreData.SmallScore -> {
-                    it.data?.lastOrNull()?.let { result ->
-                        addScore(AppScoreTypeEnum.GameScore, listOf(result.home, result.away))
-                    }
-                }
-                else -> {}
-            }
+        val smallScore = getScores()
+            .firstOrNull { it.appScoreTypeEnum == AppScoreTypeEnum.SmallScore }
+            ?.score as? AppScoreData.SmallScore
+        smallScore?.data?.lastOrNull()?.let { result ->
+            addScore(AppScoreTypeEnum.GameScore, listOf(result.home, result.away))
         }
     }
 
     override fun addCornerScore() {
-        FBMatchUtil.cornerScore(record)?.let {
-            if (it.size >= 2) {
-                addScore(AppScoreTypeEnum.Corner, it)
-            }
-        }
+        FBMatchUtil.cornerScore(record).homeAwayOrNull()
+            ?.let { addScore(AppScoreTypeEnum.Corner, it) }
     }
 
     override fun addRedCardScore() {
-        FBMatchUtil.redCardScore(record)?.let {
-            if (it.size >= 2) {
-                addScore(AppScoreTypeEnum.RedCard, it)
-            }
-        }
+        FBMatchUtil.redCardScore(record).homeAwayOrNull()
+            ?.let { addScore(AppScoreTypeEnum.RedCard, it) }
     }
 
     override fun addYellowCardScore() {
-        FBMatchUtil.yellowCardScore(record)?.let {
-            if (it.size >= 2) {
-                addScore(AppScoreTypeEnum.YellowCard, it)
-            }
-        }
+        FBMatchUtil.yellowCardScore(record).homeAwayOrNull()
+            ?.let { addScore(AppScoreTypeEnum.YellowCard, it) }
     }
 
     override fun addOTTotalScore() {
-        FBMatchUtil.oTScore(record)?.let {
-            if (it.size >= 2) {
-                addScore(AppScoreTypeEnum.OTTotalScore, it)
-            }
-        }
+        FBMatchUtil.oTScore(record).homeAwayOrNull()
+            ?.let { addScore(AppScoreTypeEnum.OTTotalScore, it) }
     }
 
     override fun addOTCornerScore() {
-        FBMatchUtil.otCornerScore(record)?.let {
-            if (it.size >= 2) {
-                addScore(AppScoreTypeEnum.OTCorner, it)
-            }
-        }
+        FBMatchUtil.otCornerScore(record).homeAwayOrNull()
+            ?.let { addScore(AppScoreTypeEnum.OTCorner, it) }
     }
 }
